The search screen's history is only a mock-up. It always shows the same two placeholder tags, tapping a tag has no effect, and nothing the user searches for is remembered. We want a working history: terms submitted with the keyboard's search key on a single-line field, and result rows the user picks, should be remembered across launches, newest first, without duplicates, ten at most. Tapping a tag should fill the field with its text and move it to the front. Typing should narrow the tags to matching terms, ignoring case. The placeholders should go, so a new user sees no tags.

The history area on this screen looks finished but does nothing. initHistoryList builds a list from the two literals 历史1 and 历史2 and passes it to initSearchData, so every user sees the same two tags on every launch. Neither is something the user ever searched for.

Tapping a tag is just as empty. The select listener turns the selected set into an array, casts the first element to an int called index, and then drops it. If 历史2 is the only selected tag, index is 1 and nothing follows. If the tap deselects the last tag, the set is empty, positions[0] throws, and the catch prints the trace. Either way the user sees no result.

The other two hooks are stubs. initSearchTitleList receives the whole field content after every change and has an empty body, so typing never affects the tags. initSearchDataList is also empty, although the adapter of the results list calls it with the text of a row. The entry points already exist; what is missing is the history behind them, so I can build it without changing any signature another class relies on.

The centre of the change is a historyList field, newest entry first, loaded from private shared preferences in initHistoryList. Order matters here, and a string set in preferences does not keep order, so I store the list as one JSON array string. org.json comes with the platform, and it quotes each word and escapes quotes and line breaks for me, which joining the words with a separator would not. A missing value falls back to an empty array. A value that does not parse is printed and leaves whatever was read so far, matching the file's habit of catching and printing.

Recording goes through one method, addHistory. It trims the word, ignores a null or blank one, removes an earlier equal entry, inserts the word at the front and trims the list to ten before saving. Removing first means a repeated search moves up rather than appearing twice. The comparison there is exact, so Sales and sales can both be kept; only the filter ignores case. I prefer that to silently rewriting how the user spelled something.

There are three sources of history entries. The first is the search key on the keyboard. The layout may or may not ask for that key, so I set IME_ACTION_SEARCH in code and make the field single line, because a multi-line field usually offers a line break there instead. The listener only reacts to that action and returns true for it, so nothing else handles the key afterwards. Every other action returns false and keeps its normal handling.

The second source is a picked result row. That arrives through initSearchDataList, which now records the text and then rebuilds the tags for whatever the field holds at that moment. The search key uses the same method, so both routes behave identically. I keep it public and void with the same parameter, since the adapter depends on it. I do not make it write into the field, because picking a result is not the same as asking for a new query.

The third source is tapping a tag. I considered keeping the select listener and acting on its first element, but a selection set is the wrong tool: it can be empty after a deselect, and when several tags are selected its first element need not be the one just tapped. TagFlowLayout also has a tag click listener that hands over the position directly, so I use that and the try block is no longer needed. The position indexes the same strings list the adapter was built from, which is why the listener is installed together with each new adapter.

On a tap I record the word first and then set the field text. The order is deliberate: setting the text runs the text watcher, which calls initSearchTitleList, and by then historyList already has the word at the front. One rebuild is enough. I place the cursor using the field's own length rather than the word's, because an input filter on the field could shorten the text and make a longer offset invalid.

Filtering lives in initSearchTitleList. It trims and lower-cases the field content and keeps each history word that contains it. I use Locale.ROOT so that the result does not depend on the device language, where a Turkish locale would map I differently. An empty key is contained in every word, so clearing the field brings the whole history back without a special branch. The method always builds a fresh list, so later changes to historyList never shift positions under the tags on screen.

Take a stored history of 报表, Sales and sales 2023, in that order. Today typing sal leaves 历史1 and 历史2 on screen. With the new lines the key is sal, and the tags become Sales and sales 2023. Tapping the second one records it, so the history reads sales 2023, 报表, Sales; the field then holds sales 2023, and only that tag matches. Clearing the field shows all three in the new order.

Now take a submission of two spaces. At present nothing reacts to it. With the new code the trimmed word is empty, addHistory returns before touching the list, and the key for the filter is empty too, so the complete history stays visible. With ten entries stored, submitting an eleventh different word puts it first and drops the oldest, while submitting one of the ten again only reorders them.

There are limits I accept. With a pinyin keyboard, letters still being composed can sit in the field for a moment and match nothing, so the tags may disappear until the characters are chosen. A hardware Enter key may arrive without the search action and is then not recorded. The history is shared by both values of action, since nothing here suggests the two modes search different things; if they probably should be separate, the preference key is the only thing to split. The results list itself is not filled by this work.

A test should pin down what a user relies on: an empty start with no placeholder tags, a submitted term that is still there after the screen is reopened, the move to the front on repetition, the limit of ten with the oldest dropped, and blank input being ignored. It should also tap a tag while the filter is active, because that is where a position taken from the wrong list would put the wrong word in the field. The case-insensitive match and the return of all tags on an emptied field each deserve a case, as does a row pick recorded through initSearchDataList.

@@ -2,7 +2,9 @@
  * Runs a search screen with a text field, a flow layout of clickable history tags and a results
  * list. The integer "action" extra from the launching intent picks which of two header areas is
  * shown. Every text edit is forwarded to initSearchTitleList with the field's full current
- * content. The history tags are seeded from a fixed two-item list through initSearchData.
+ * content, which narrows the history tags to the matching words. The history is kept in shared
+ * preferences, newest first, and grows when a search is submitted, a result row is picked or a
+ * tag is tapped.
  */
 package com.renreren.company.activity.index.statistics;
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +29,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Set;
+import java.util.Locale;
 
 public class StatisticsSearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "statistics_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
     private RecyclerSearch0Adapter recyclerSearch0Adapter;
     private RecyclerView recycler_view0;
 
@@ -43,6 +52,10 @@
      * Screen mode read from the intent; 0 is also the default when the extra is absent.
      */
     private int action = 0;
+    /**
+     * Every remembered search word, newest first; the tags may show only a part of it.
+     */
+    private final ArrayList<String> historyList = new ArrayList<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_statistics_search;
@@ -81,6 +94,16 @@
                 initSearchTitleList(editable.toString());
             }
         });
+        // A single line field is needed for the keyboard to offer the search key.
+        edit_temp0.setSingleLine(true);
+        edit_temp0.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_temp0.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            initSearchDataList(edit_temp0.getText().toString());
+            return true;
+        });
         initHistoryList();
         initMainUIListener();
         // Mode 0 shows line_temp0 and hides relative_temp0; any other value does the reverse.
@@ -95,12 +118,41 @@
     }
 
     private void initHistoryList(){
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList("历史1","历史2"));
-        initSearchData(strings);
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString(HISTORY_KEY,"[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++){
+                historyList.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        initSearchTitleList(edit_temp0.getText().toString());
+    }
+
+    /**
+     * Puts a word at the front of the history and saves it. Blank words are ignored, and the
+     * oldest words are dropped beyond HISTORY_MAX. The tags are not rebuilt here.
+     */
+    private void addHistory(String str){
+        String word = str == null ? "" : str.trim();
+        if (word.isEmpty()){
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0,word);
+        while (historyList.size() > HISTORY_MAX){
+            historyList.remove(historyList.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,new JSONArray(historyList).toString())
+                .apply();
     }
 
     /**
      * Installs a new TagAdapter on every call, so the tags shown always match the list passed in.
+     * Tapping a tag searches for its word again.
      */
     private void initSearchData(ArrayList<String> strings){
         flow_temp0.setAdapter(new TagAdapter<String>(strings) {
@@ -114,25 +166,25 @@
             }
         });
 
-        flow_temp0.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // The selection set becomes an array, and its first element is taken as the tapped
-                // position.
-                Object[] positions = selectPosSet.toArray();
-                try {
-                    // After a deselect the set can be empty, and then positions[0] throws
-                    // ArrayIndexOutOfBoundsException; the catch prints it and the screen stays up.
-                    int index = (int)positions[0];
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+        flow_temp0.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String word = strings.get(position);
+                addHistory(word);
+                // Setting the text runs the text watcher, which rebuilds the tags.
+                edit_temp0.setText(word);
+                edit_temp0.setSelection(edit_temp0.length());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers a submitted word or a picked result row and refreshes the tags.
+     */
     public void initSearchDataList(String str){
-
+        addHistory(str);
+        initSearchTitleList(edit_temp0.getText().toString());
     }
     private void initMainUIListener(){
         // One shared lambda handles both image buttons by id; im_temp0 closes the screen.
@@ -154,6 +206,14 @@
     }
 
     private void initSearchTitleList(String string){
-
+        String key = string.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> strings = new ArrayList<>();
+        for (String word : historyList){
+            // Every word contains the empty key, so an empty field shows the whole history.
+            if (word.toLowerCase(Locale.ROOT).contains(key)){
+                strings.add(word);
+            }
+        }
+        initSearchData(strings);
     }
 }
